When someone replies to a long message, the quoted block in the reply bubble receives the whole of that message's text. The quote can push the actual reply far down, although it only needs to remind the reader what is being answered. Please make it a real preview: at most three lines of text and roughly 120 characters, with blank lines dropped when it is too long and a mark where words are missing. A quoted file's name must stay whole, and links must not be cut in half. The bubble should also fit the quote's widest line, not all its lines added together.

The quoted text is chosen by a `when`: a cheer's message first, then `messageBody`, then `subMessageBody`. The `run` block after it only prepends the filename when the replied message's first component is a `FILE`. Nothing there looks at how long the text is, so a message of forty lines becomes a quote of forty lines. The layout may set a line limit of its own, which still has to be checked, but the string handed on is the full one either way.

The width calculation has a related weakness. `replyBodyWidth` comes from one `measureText` call on the complete `replyBodyText`, newlines included. `measureText` knows nothing about line breaks, so it returns roughly the sum of all the lines and not the width of the longest. A quote of several short lines therefore asks for a much wider bubble than it needs.

Take a quoted text of "one", "two", "three" and "four" on separate lines. Today all four lines are shown, and they are measured as a single run of 18 characters, counting the three newlines. With the limits in place the text becomes "one", "two" and "three …", and the widest line is that last one, at 7 characters. The bubble can then be about as wide as what it actually displays, unless one of the other candidates is wider.

The obvious alternative is to set `maxLines` and an end ellipsis on the quoted text view. I decide against it for two reasons. The string used for the width would still be the full one, so a quote cut on screen would keep stretching the bubble. The view also most likely turns addresses into clickable links, and link handling in a `TextView` tends to work badly with ellipsizing. Shortening the string itself gives the display and the measurement the same input.

I put this into `shortenQuotedText`, which takes the text and a line limit. Its first check returns the text untouched when it has at most `QUOTE_MAX_LENGTH` characters and no more than `maxLines` lines. This matters because most quotes are short, and they should look exactly as they do now, including a deliberate blank line in a message such as "a", blank, "b". Only text that breaks one of the limits is rewritten.

For text that is too long, I trim each line, drop the empty ones and keep the first `maxLines` of the rest. Counting blank lines against the limit would waste the preview: a message that starts with three newlines would show nothing but an ellipsis. Removing blank lines loses no words, so it adds no ellipsis. The mark appears only when a filled line is dropped or when the character limit cuts the kept text. A text of nothing but newlines, if it exceeds the line limit, ends up empty, and the existing `isNotNullOrEmpty` check then no longer makes the text view visible for it.

A quoted file needs care because its filename takes up a line of its own. I shorten the body before putting the filename in front, so the filename can never be cut, and I give the body one line less so that a file quote has no more text lines than any other. With filename "a.pdf" and a body of "hi", two blank lines and "there", the present code builds five lines. The new code builds "a.pdf", "hi" and "there", without an ellipsis because no word is lost. An empty or null body still gives just "a.pdf".

The character limit has its own function, `findQuoteEnd`, because choosing the cut is the delicate part. It looks backwards from index 120 for whitespace and cuts there, so the preview ends on a whole word. Starting at index 120 and not 119 is deliberate: if the character at index 120 is a space, the first 120 characters are kept in full. If the last whitespace is at index 117, the preview keeps 117 characters and then gets the ellipsis. The ellipsis comes on top of the limit, which is why the limit is only approximate.

Cutting at whitespace also protects links. When an address crosses the limit after some introductory words, the cut falls before the address and the whole link is left out. Half an address would be worse than none, because it could still become clickable and lead to the wrong place. The remaining case is an address that starts the text and runs past the limit with no whitespace before it. I test that first run against `Patterns.WEB_URL` and, if it matches, keep the run whole, even though it exceeds the limit.

Keeping every overlong first run would be simpler, but it would be wrong for languages written without spaces. A long Chinese or Japanese message may contain no whitespace at all, and it would then never be shortened by length. Such text is cut at the limit itself, and one character earlier if the limit would split a surrogate pair, so that an emoji is not reduced to a broken half. One compromise remains: if such a text has a single early space, the cut goes back to that space and the preview is short. I accept that in exchange for a rule that is easy to follow.

The ellipsis constant begins with a space on purpose. Android's web address pattern accepts a wide range of non-ASCII characters in a path, and the ellipsis character falls within that range. If it were attached directly to an address, the link could take it in and point somewhere else. With the space in front, the address ends where it should, and ordinary prose reads "three …", which is perfectly acceptable.

For the width, I split `replyBodyText` with `lineSequence` and fold over the lines, keeping the largest `measureText` result. The padding is then added once, as before. A quote of one line gives the same number as today, because the fold sees exactly one line. The fold also avoids the `max` function on collections, whose name and nullability differ between Kotlin versions. I leave the measurement of the message's own text alone, since this work concerns the quote.

Callers have nothing to adapt. The adapter constructs the view from a context and calls `withChatViewType`, and neither of those changes. The limits are private constants in a companion object, because nothing here suggests that different screens want different previews. Making them configurable would add a setting that has no user yet.

Tests should pin down the boundaries. A text of exactly 120 characters on three lines must come back unchanged, while a fourth filled line must bring the ellipsis. A prose text longer than 120 characters must end on a whole word, and a leading address longer than the limit must survive intact with a space before the ellipsis. A file quote should keep its filename whole and at most two body lines. Finally, a quote of several short lines should give the width of its longest line plus padding. The cases that reach `Patterns.WEB_URL` probably need an instrumented test or Robolectric, since plain JVM tests only get a stub of that class.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat message that replies to an earlier one: a quoted block with the replied sender's
  * name, avatar, a thumbnail of its first component and a preview text sits above the message's own
- * content inside one bubble. withChatViewType picks the other-user or own variant, which decides
+ * content inside one bubble. A long quoted text is shortened for that preview, while the name of a
+ * quoted file always stays whole.
+ * withChatViewType picks the other-user or own variant, which decides
  * the layout and selected background, then initialises the view. bindMessage fills every view
  * through bindReplyMessage, which also works out a bubble width, and hands that width to the
  * inherited bindLayout. The width is scaled from the available width when the message shows an
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +73,53 @@
         return false
     }
 
+    /**
+     * Returns the quoted text as it is when it fits both preview limits. Otherwise blank lines are
+     * dropped and only the first maxLines lines are kept, up to about QUOTE_MAX_LENGTH characters.
+     * QUOTE_ELLIPSIS is added only when words are lost.
+     */
+    private fun shortenQuotedText(quotedText: String, maxLines: Int): String {
+        if (quotedText.length <= QUOTE_MAX_LENGTH && quotedText.lines().size <= maxLines) {
+            return quotedText
+        }
+
+        val filledLines = quotedText.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val keptText = filledLines.take(maxLines).joinToString("\n")
+        val keptLength = findQuoteEnd(keptText)
+
+        return if (filledLines.size > maxLines || keptLength < keptText.length) {
+            keptText.substring(0, keptLength).trimEnd() + QUOTE_ELLIPSIS
+        } else {
+            keptText
+        }
+    }
+
+    /**
+     * Finds where to cut the text so that it ends on a whole word near QUOTE_MAX_LENGTH. Expects
+     * text without leading whitespace.
+     */
+    private fun findQuoteEnd(keptText: String): Int {
+        if (keptText.length <= QUOTE_MAX_LENGTH) {
+            return keptText.length
+        }
+
+        // The character at the limit is checked too: whitespace there means the words before it
+        // fit exactly.
+        val lastBreak = (QUOTE_MAX_LENGTH downTo 0).firstOrNull { keptText[it].isWhitespace() }
+        if (lastBreak != null) {
+            return lastBreak
+        }
+
+        val firstRun = keptText.takeWhile { !it.isWhitespace() }
+        return when {
+            // Half an address would become a link to the wrong place, so it stays whole.
+            Patterns.WEB_URL.matcher(firstRun).matches() -> firstRun.length
+            // Text without spaces is cut at the limit, but never inside a surrogate pair.
+            keptText[QUOTE_MAX_LENGTH].isLowSurrogate() -> QUOTE_MAX_LENGTH - 1
+            else -> QUOTE_MAX_LENGTH
+        }
+    }
+
     private fun bindReplyMessage(
         context: Context,
         messageWidth: Int,
@@ -132,16 +182,20 @@
             repliedMessage.messageBody.isNotNullOrEmpty() -> repliedMessage.messageBody
             else -> repliedMessage.subMessageBody
         }.run {
+            // The filename takes up one line of the preview, which leaves one less for the body.
+            val isFileQuoted = repliedMessageComponent?.type == MessageComponent.FILE
+            val maxLines = if (isFileQuoted) QUOTE_MAX_LINES - 1 else QUOTE_MAX_LINES
+            val previewText = this?.let { shortenQuotedText(it, maxLines) }
+
             // For a FILE component the filename leads; e.g. filename "a.pdf" with body "hi" gives
-            // "a.pdf\nhi", and an empty body gives just "a.pdf".
-            repliedMessageComponent?.let {
-                if (it.type == MessageComponent.FILE) {
-                    val bodyText = if (this.isNotNullOrEmpty()) "\n$this" else ""
-                    "${it.filename}$bodyText"
-                } else {
-                    this
-                }
-            } ?: this
+            // "a.pdf\nhi", and an empty body gives just "a.pdf". It is added after the shortening,
+            // so it is never cut.
+            if (isFileQuoted) {
+                val bodyText = if (previewText.isNotNullOrEmpty()) "\n$previewText" else ""
+                "${repliedMessageComponent?.filename}$bodyText"
+            } else {
+                previewText
+            }
         }
 
         if (replyBodyText.isNotNullOrEmpty()) {
@@ -201,7 +255,12 @@
 
         // widest of reply text, main text, reply author row and thumbnail, capped at the message width
         val replyBodyWidth = if (replyBodyText != null) {
-            replyMessageViewHolder.replyInternalTextView.paint.measureText(replyBodyText) + twoPaddingValue
+            // measureText ignores line breaks, so each line of the preview is measured on its own.
+            val replyTextPaint = replyMessageViewHolder.replyInternalTextView.paint
+            val widestLineWidth = replyBodyText.lineSequence().fold(0f) { widest, line ->
+                maxOf(widest, replyTextPaint.measureText(line))
+            }
+            widestLineWidth + twoPaddingValue
         } else {
             0f
         }
@@ -282,4 +341,15 @@
         initView(context)
         return this
     }
+
+    private companion object {
+        /** Most lines of text in the quoted preview, including the filename of a quoted file. */
+        const val QUOTE_MAX_LINES = 3
+
+        /** Characters of quoted text kept in the preview, not counting filename and ellipsis. */
+        const val QUOTE_MAX_LENGTH = 120
+
+        /** The leading space keeps the ellipsis from becoming part of a link right before it. */
+        const val QUOTE_ELLIPSIS = " \u2026"
+    }
 }
